FullScreenWidgetDialog does not reliably put a borrowed video layout back. On dismissal the layout goes to the end of its parent's children, so it can cover siblings that used to be above it. If videoViewLayout is set again while a layout is displayed, the first layout loses its way home.

Every layout that leaves the dialog should return to its former position and leave fullscreen, whether through dismissal, another layout or null. A layout already placed elsewhere by its owner stays there. A layout the dialog never took is left alone on dismissal.

The dialog borrows a view that belongs to another screen, so its main duty is to return that view as it was found. Today it remembers three separate things: videoLayout, videoLayoutParent and layoutParams. onDismiss removes the layout from binding.container and calls addView on the saved parent with the saved params. That restores the sizing rules, but the position among the siblings is never recorded.

The missing position matters because child order is drawing order in most view groups, and it is layout order in a linear one. Take a parent with the children label, video and controls, where the video has index 1. Under the present lines, dismissal calls addView without an index, so the order becomes label, controls, video, and the video can now cover the controls. With the index recorded, addView receives 1 and the order is label, video, controls again.

The second weakness is that the three fields describe only the latest assignment. Suppose layout A from parent P is displayed and layout B from parent Q is then assigned. The fields are overwritten with B, Q and B's params, and removeAllViews drops A from the container. On dismissal only B is returned to Q. A is left without a parent, and nothing remembers that it came from P.

Failed assignments are worse, because videoLayout is overwritten before the cast of the parent can throw. If A is displayed and null is assigned, the cast throws and the catch logs it, but videoLayout is already null while videoLayoutParent is still P. On dismissal the dialog tries to add null to P, which also throws, and A stays in the container. If the failing value is a parentless layout C, dismissal adds C to P with A's params, so the wrong view ends up in A's place. Assigning A a second time also goes wrong, since A's parent is then the container and the container is recorded as its home.

All of these cases come from keeping the displayed layout and its home in fields that can disagree. I therefore want one private object, LayoutOrigin, that holds the layout, its parent, its index and its params together. Either the dialog holds a complete record or it holds none. Adding only an index field beside the other three would repair the sibling order and leave the other cases broken. I keep videoLayout as the value behind the getter, so videoViewLayout still returns the last value that was processed, even after a dismissal or a failed assignment.

The order of steps when one layout replaces another needs care. The cast of the new layout's parent comes first, so a parentless layout still fails and is logged while the previous layout is displayed and its record is intact. The previous layout is returned next, and only then is the new layout's index read. If A and B share a parent where A had index 0 and B had index 1, B sits at index 0 while A is away. Reading the index before A returns would record 0 and later put B in front of A; reading it afterwards records 1.

Leaving fullscreen is the other delicate step. The dialog already does this through onFullscreenClicked when the controller reports isFullscreen, and I keep that call and condition. That call probably notifies a listener, and a listener may well dismiss the dialog. For this reason the previous layout leaves fullscreen only after the new layout has been moved and its origin stored. If a dismissal does follow, onDismiss finds the new record and returns the new layout too. toggleFullscreen(false) would look more direct, but whether it has the same effect as the click would still have to be checked, so I stay with the call the class already relies on.

Assigning null becomes a proper request to give the layout back. It returns the current layout, takes it out of fullscreen and leaves the dialog open with an empty container. If nothing is held, null does nothing, and the error that is logged today for null disappears. Assigning the layout that is already in the container only calls toggleFullscreen(true) again, so its real origin is not replaced by the container.

Returning a layout also has to cope with changes made while it was away. Siblings may have been removed from the parent, so the recorded index is limited to the current childCount. With a recorded index of 2 and one remaining child, the layout goes in at index 1 instead of causing an out-of-bounds exception. The owner may also have placed the layout under another parent itself. Today addView throws in that case and the fullscreen step is skipped. I leave such a layout where it is and still take it out of fullscreen, because the dialog turned that mode on. A layout that was only detached, with no parent at all, still goes back home.

In onDismiss I clear the record before doing the work, so a repeated dismissal has nothing left to return. It also releases the reference to the other screen's parent view. CameraViewFragment keeps its dialog in a field, mFullScreenDialog, so an instance may outlive one showing, and a fresh start for each showing is worthwhile. One consequence is that a layout which never got into the dialog is no longer asked to leave fullscreen on dismissal. That seems right, since the dialog never took it.

For callers nothing changes in how the dialog is used. DashboardVideoViewController still constructs it without arguments, and videoViewLayout keeps its type, its getter and its deferred setter. The comments do need attention: the header describes only parent and params, and the setter's comment says that a null layout makes the cast throw. Both would be false afterwards.

A test should first pin the order label, video, controls after a dismissal. It should then assign A and B in turn and check that A is back in its parent at once and B after dismissal, including the case where they share a parent. Further cases are null, a parentless layout assigned while A is displayed, the same layout assigned twice, a parent that lost children, and a layout that its owner has already moved elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a video layout full screen by taking it from its place on screen and returning it on
  * dismissal. Setting videoViewLayout waits until the dialog is started. It then records the
- * layout's original parent and layout params, moves the layout into the dialog's container and
- * turns fullscreen on. onDismiss uses the recorded parent and params to put it back and turns
- * fullscreen off. Pausing dismisses the dialog, so the layout is handed back when the screen goes
+ * layout's original parent, index and layout params, moves the layout into the dialog's container
+ * and turns fullscreen on. onDismiss uses that record to put it back and turns fullscreen off.
+ * Setting another layout, or null, hands the current one back in the same way.
+ * Pausing dismisses the dialog, so the layout is handed back when the screen goes
  * away.
  */
 package com.lansalor.app.main
@@ -28,6 +29,14 @@
         const val TAG = "FullScreenWidgetDialog"
     }
 
+    /** Where a layout was on screen before it moved into the dialog. */
+    private class LayoutOrigin(
+        val layout: VideoViewLayout,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
     private var _binding: FullscreenWidgetFragmentBinding? = null
     /**
      * Throws if read before onCreateView has created the binding.
@@ -35,8 +44,7 @@
     private val binding get() = _binding!!
 
     private var videoLayout: VideoViewLayout? = null
-    private var videoLayoutParent: ViewGroup? = null
-    private var layoutParams: ViewGroup.LayoutParams? = null
+    private var origin: LayoutOrigin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,8 @@
 
     /**
      * The getter returns the stored layout only after the deferred setter has run, so reading it
-     * right after an assignment can still give the previous value.
+     * right after an assignment can still give the previous value. Assigning another layout, or
+     * null, returns the displayed one to its original place.
      */
     var videoViewLayout: VideoViewLayout?
         get() = videoLayout
@@ -65,27 +74,59 @@
         }
 
     /**
-     * Waiting for STARTED ensures onCreateView has built the binding. A null layout, or one
-     * without a parent, makes the cast throw, and the catch logs it.
+     * Waiting for STARTED ensures onCreateView has built the binding. A layout without a parent
+     * makes the cast in showLayout throw, and the catch logs it.
      */
     private fun setVideoViewLayoutWhenStarted(videoLayout: VideoViewLayout?): Job = lifecycleScope.launchWhenStarted {
         try {
             this@FullScreenWidgetDialog.videoLayout = videoLayout
-            this@FullScreenWidgetDialog.videoLayoutParent = videoLayout?.parent as ViewGroup
-            this@FullScreenWidgetDialog.layoutParams = videoLayout.layoutParams
-
-            videoLayoutParent?.removeView(videoLayout)
-            binding.container.apply {
-                removeAllViews()
-                addView(videoLayout)
+            if (videoLayout != null && videoLayout.parent === binding.container) {
+                // Already moved: recording it again would make the container its original parent
+                videoLayout.toggleFullscreen(true)
+            } else {
+                showLayout(videoLayout)
             }
-
-            videoLayout.toggleFullscreen(true)
         } catch (e: Exception) {
             ArloLog.e(TAG, "VideoViewLayout initialization failure", e)
         }
     }
 
+
+    private fun showLayout(videoLayout: VideoViewLayout?) {
+        val previous = origin?.takeIf { it.layout !== videoLayout }
+        // A layout without a parent fails here, before the previous one is touched
+        val parent = videoLayout?.let { it.parent as ViewGroup }
+
+        previous?.let { returnToOrigin(it) }
+        origin = null
+        if (videoLayout != null && parent != null) {
+            // The index is only right once a previous layout from the same parent is back
+            origin = LayoutOrigin(videoLayout, parent, parent.indexOfChild(videoLayout), videoLayout.layoutParams)
+            parent.removeView(videoLayout)
+            binding.container.removeAllViews()
+            binding.container.addView(videoLayout)
+            videoLayout.toggleFullscreen(true)
+        }
+        // Last, so that a dismissal it may set off already finds the new layout's origin
+        previous?.let { leaveFullscreen(it.layout) }
+    }
+
+    private fun returnToOrigin(held: LayoutOrigin) {
+        val layout = held.layout
+        // Its owner may have placed it elsewhere in the meantime
+        if (layout.parent != null && layout.parent !== binding.container) return
+
+        binding.container.removeView(layout)
+        // Siblings may have been removed since, so the old index can be past the end
+        val index = held.index.coerceAtMost(held.parent.childCount)
+        held.parent.addView(layout, index, held.layoutParams)
+    }
+
+    private fun leaveFullscreen(layout: VideoViewLayout) {
+        if (layout.controller?.isFullscreen == true) {
+            layout.onFullscreenClicked()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -95,16 +136,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         try {
-            binding.container.removeView(videoLayout)
-            // Re-adding with the saved params restores the sizing rules the layout had before it
-            // was moved.
-            videoLayoutParent?.addView(videoLayout, layoutParams)
-
-            // Take the player out of fullscreen mode if it is still in it
-            val fullscreen =
-                (videoLayout != null && videoLayout?.controller != null && videoLayout?.controller?.isFullscreen == true)
-            if (fullscreen) {
-                videoLayout?.onFullscreenClicked()
+            origin?.let {
+                // Cleared first, so that a repeated dismissal has nothing left to return
+                origin = null
+                returnToOrigin(it)
+                leaveFullscreen(it.layout)
             }
 
         } catch (e: Exception) {
